Tapping a video or audio tile in a feed collage sometimes plays a different item than the one tapped. The item to play is found by comparing URLs, so items that share a URL, or whose URL does not match the one the tile reports, resolve to the wrong entry or fall back to the first one. The tapped tile should always play its own item.

When a `VideoPictureImageView` inside the collage is clicked and its media type is Video, PhotoSound or Audio, `onClick` asks `findIndex(media.getImageURL())` which item to hand to `VideoActivity`. `findIndex` walks `items`, takes `thumbnailUrl` for images and `imageUrl` for everything else, and returns the first index whose URL equals the clicked view's URL. If nothing matches it returns 0. The first match wins, so identical URLs resolve to the earliest one. If two of the items both have a null URL, a click on either resolves to the earlier one. The tiles are given `MediaItem.Size.THUMBNAIL` when initialised, so the URL a video tile reports is probably its thumbnail. For videos the lookup compares against `imageUrl`, which can then fail and quietly play item 0.

The collage already knows exactly where each view sits. `initCollage` puts item 0 into `main` and adds one tile per item from index 1 up to index 3 to `container`, in order. So a click on `main` means item 0, and a click on the child at position n of `container` means item n + 1. Identity and position cannot collide the way strings can. I therefore resolve the index from the clicked view's place in the collage.

I keep the URL lookup only as a fallback, for a view that is neither `main` nor a child of `container`. I considered dropping `findIndex` entirely. Keeping it means that odd case behaves exactly as today, and it keeps the change small. The old debug `StringBuilder` line next to the call does nothing, so it goes along with the comment that described the URL fallback as the main path.

There are a few edge cases. In the single-item branch `container` is emptied and hidden, so the only clickable view is `main`, which gives 0 as before. `indexOfChild` returns -1 for a foreign view, which takes the fallback path. I also check that `tile + 1` stays below `items.size()`, in case `items` was swapped without a rebind, so the index can never run past the list. Photo clicks still pass the whole list to the mini gallery and are untouched.

Here is an example with three videos whose second and third items share the same `imageUrl` "x". Tapping the last tile (container child 1, item 2) gives index 1 today, because the walk stops at the first "x", so the wrong video plays. With the new lines it gives 2. Another example is a video whose thumbnail URL differs from its `imageUrl`, tapped as the first tile. Today nothing matches and item 0 plays. Now child 0 maps to item 1. A test should bind a list of videos with duplicate or null URLs and check that each tile, and `main`, puts its own item into the "item" extra.

@@ -121,10 +121,9 @@
 			if(media.getMediaType() == MediaItem.MediaType.Video || media.getMediaType() == MediaItem.MediaType.PhotoSound || media.getMediaType() == MediaItem.MediaType.Audio) {
 				intent = new Intent(getContext(), VideoActivity.class);
 
-				// findIndex falls back to 0 when no URL matches, so an unmatched click plays the
-				// first item.
-				int index = findIndex(media.getImageURL());
-				new StringBuilder().append("index check: ").append(index).toString();
+				// The clicked view's place in the collage decides which item plays; the URL lookup
+				// is only a fallback for a view that is not part of this collage.
+				int index = findClickedIndex(media);
 				// adds current item
 				MediaItem item = items.get(index);
 				intent.putExtra("item", item);
@@ -138,6 +137,26 @@
 		}
 
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Finds the index in items of the clicked view from its position in the collage: main holds
+	 * item 0 and the tiles in container hold items 1 and up, in order.
+	 * @param media the clicked view.
+	 * @return the index of the clicked item, or the result of the URL lookup if the view is not
+	 * part of this collage.
+	 */
+	private int findClickedIndex(VideoPictureImageView media) {
+		if (media == main) {
+			return 0;
+		}
+
+		int tile = container.indexOfChild(media);
+		if (tile >= 0 && tile + 1 < items.size()) {
+			return tile + 1;
+		}
+
+		return findIndex(media.getImageURL());
 	}
 
 	/**
